When an operator opens a server's settings while another action is still running, the "Invite a device" button is greyed out with no explanation. It can look broken or like a lost permission. A short note under the button should say why it is unavailable.

In the ways-in branch of the operator section, `enabled` is computed as `!runner.isActive()` and passed straight to `Texts.primaryButton`. When the runner is busy, the button renders disabled and nothing else on the page changes. The operator gets no hint that it is temporary and will come back once the running action ends.

I want to read `runner.isActive()` once into a local `busy` and derive `enabled` from it. The button and the new note then agree within a single composition. Calling `isActive()` a second time could in principle disagree with the first call. Right after the button, I show a `Texts.note` when `busy` is true. I am using a note rather than changing the button label, because the file already uses `Texts.note` for explanatory text under rows, and the label "Invite a device" should stay as it is.

This body relies on a stable group and slot order, so the conditional note goes in its own replaceable group. The false case gets an empty group with a different key, mirroring how the file pairs the operator branch with an empty group. The note takes no remembered slot, so the remembered-value sequence for the later `onDevices` and `onRemove` handlers is unchanged. The note only appears where the button does: for operators, once ways-in data has arrived. The existing comment about when the button is enabled stays true. I extend it to mention that the value is read once. A test should compose the operator page with ways-in data and an active runner and check that the note text appears. With an idle runner, it should check that the note is absent and the button is enabled.

With `runner.isActive()` returning true, the page currently shows a disabled invite button and nothing more. With the new lines, it shows the same disabled button followed by the note. With `isActive()` returning false, both versions show an enabled button and no note.

@@ -129,8 +129,10 @@
                     Texts.settingRow("Open to anyone", "No token or password needed", null, false, false, null, ComposeHelpers.composableLambda(1562232954, new WaysInHandler(waysInInfo, onToggle, runner, (byte) 1), composer), composer, 1572918, 60);
                     Texts.settingRow("Approve new devices", "Each one waits for you, whichever way it came in", null, false, false, null, ComposeHelpers.composableLambda(1572003515, new WaysInHandler(waysInInfo, onToggle, runner, (byte) 2), composer), composer, 1572918, 60);
                     Modifier buttonModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    // The invite button is enabled only while runner.isActive() returns false.
-                    boolean enabled = !runner.isActive();
+                    // The invite button is enabled only while runner.isActive() returns false; the
+                    // value is read once so the button and the note below it agree.
+                    boolean busy = runner.isActive();
+                    boolean enabled = !busy;
                     boolean inviteInputsChanged = composer.changedInstance(runner) | composer.changedInstance(server);
                     Object onInvite = composer.rememberedValue();
                     if (inviteInputsChanged || onInvite == empty) {
@@ -140,6 +142,17 @@
                     // The tail arguments 54 and 0 are the composer's change bits passed on, not
                     // button settings.
                     Texts.primaryButton("Invite a device", buttonModifier, enabled, (Function0) onInvite, composer, 54, 0);
+                    // While the button is greyed out, a note says why, so it is not taken for a
+                    // missing permission.
+                    if (busy) {
+                        composer.startReplaceableGroup(1354520111);
+                        Texts.note("Another change is still being made. Inviting is possible again once it finishes.", null, composer, 6, 2);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        // An empty group keeps the group structure in step with the note branch.
+                        composer.startReplaceableGroup(1354520222);
+                        composer.endReplaceableGroup(false);
+                    }
                     composer.endReplaceableGroup(false);
                 }
                 final Function1 actions = this.actions;
